The share settings in UserInfo can be stored but never read back. The QQ, Sina and Weixin availability flags and the QQ and Weibo app ids have setters but no getters. Code that builds the share options cannot tell which platforms the configuration turns on, or which app id to register with. The share flags, and the QQ and Weibo ids they need, should be readable from the shared settings object. A single check should also tell whether any share platform is on at all, so a caller can hide sharing entirely. Nothing about how the settings are stored or saved should change.

Today UserInfo is a bag of settings filled once from the configuration. Many of its fields can only be written. For sharing, the class has setHasQq, setHasSina and setHasWeixin, plus setQqAppId and setWeiboAppId. It has no matching getter for any of them. The header comment says so directly: flurryKey and weixinAppId are the only two values that can be both written and read. So the loader can record that QQ sharing is on and what the QQ app id is, but nothing in the app can learn either fact from the object. Of the share settings, only getShareWeibo, getWeiboShareType, getShareAppKey and getWeixinAppId are readable.

That is the gap. Share code is probably meant to read SlateApplication.userInfo, the single static instance, to decide which buttons to offer. With write-only flags it cannot. It would have to hard-code the platforms or read the configuration again itself, which defeats having one settings object.

I want plain getters for the three flags: getHasQq, getHasSina and getHasWeixin. I also want getters for the two ids: getQqAppId and getWeiboAppId. I keep the int return type and the get prefix used by every other getter in the class, such as getLoginMode and getSyncUser, rather than returning boolean. The class doc states that flags are ints where 1 means on, and callers already compare the ints themselves. A boolean isHasQq would be the only flag read that way, and it would hide values other than 0 and 1 if the configuration ever uses them. Weixin already has getWeixinAppId, so no new id getter is needed for it. I leave the Google variants of the ids, the secret, the partner id and the public number write-only. The task is about deciding which platforms to show and registering with them, and widening further would go past that.

On top of the raw getters I add one convenience check, isShareEnabled. It returns true when any of hasQq, hasSina or hasWeixin equals 1. This is the question a share entry point most needs answered: whether to show a share action at all. Spelling out three comparisons at each call site invites one of them to be forgotten. It uses == 1 exactly, to match the documented meaning of "on". I do not fold shareWeibo into it. That flag already has its own getter, and its relation to hasSina is not clear from this class, so mixing them would guess at a meaning.

Some examples. Take a configuration that calls setHasQq(1) and setQqAppId with some id, and leaves Sina and Weixin alone. Today there is no way to read any of this back. With the new lines, getHasQq returns 1, getHasSina and getHasWeixin return 0 because Java starts unset ints at 0, getQqAppId returns the stored id, and isShareEnabled is true. Now take an object where nothing was set. getQqAppId and getWeiboAppId return "" from their initializers, all three flags read 0, and isShareEnabled is false. A flag set to 2 reads back as 2 through its getter but does not count as on for isShareEnabled.

Null behaves as the strings comment already describes. setQqAppId(null) stores null, and getQqAppId then returns null. I do not change that, because the class deliberately passes setter values through untouched. Callers that treat "" as "not configured" should also check for null, as they must already for getAppKey and the others.

The header comment becomes false once these getters exist, so I rewrite its claim about which values are both writable and readable. It will list the share flags and the QQ and Weibo ids alongside flurryKey and weixinAppId. Only methods are new. The field list, serialVersionUID and therefore the saved form stay exactly as they are, so stored copies still read back. The test that reflects on the weiboShareType field is unaffected, since that field stays in place.

A test should set each share flag on its own to 1 and check that the matching getter returns 1 and isShareEnabled is true. It should check that a fresh UserInfo reports false, with both new id getters returning "". It should also check that a flag set to 2 leaves isShareEnabled false, which pins the exact comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide settings as plain fields: int flags, where Java starts every unset flag at 0
  * (off), and strings that start out empty. Some values have only a getter and others only a
- * setter. flurryKey and weixinAppId are the two that can be both written and read through this
- * class. The object is Serializable through Entry, so a copy can be saved and read back whole.
+ * setter. flurryKey and weixinAppId, the share flags hasQq, hasSina and hasWeixin, and the share
+ * ids qqAppId and weiboAppId can be both written and read through this class. The object is
+ * Serializable through Entry, so a copy can be saved and read back whole.
  */
 package cn.com.drararel.model;
 
@@ -73,6 +74,21 @@
 		return fixFirst;
 	}
 
+	/**
+	 * Share flags read as stored: 1 means the platform is offered, and a flag nobody set reads 0.
+	 */
+	public int getHasQq() {
+		return hasQq;
+	}
+
+	public int getHasSina() {
+		return hasSina;
+	}
+
+	public int getHasWeixin() {
+		return hasWeixin;
+	}
+
 	public int getLayoutStyle() {
 		return layoutStyle;
 	}
@@ -125,10 +141,18 @@
 		return flurryKey;
 	}
 
+	public String getQqAppId() {
+		return qqAppId;
+	}
+
 	public String getShareAppKey() {
 		return shareAppKey;
 	}
 
+	public String getWeiboAppId() {
+		return weiboAppId;
+	}
+
 	/**
 	 * weixinAppIdGoogle is a separate field. Setting it leaves this value unchanged.
 	 */
@@ -136,6 +160,14 @@
 		return weixinAppId;
 	}
 
+	/**
+	 * True when at least one of hasQq, hasSina or hasWeixin is 1. Other values, including the
+	 * unset 0, count as off. shareWeibo is not taken into account here.
+	 */
+	public boolean isShareEnabled() {
+		return hasQq == 1 || hasSina == 1 || hasWeixin == 1;
+	}
+
 	public void setAlignBar(int alignBar) {
 		this.alignBar = alignBar;
 	}
